The two file-writing paths in the bitmap helper each do the same housekeeping their own way. Saving a photo and downloading an image both make the parent folders, open a file stream and close it in hand-written finally blocks. One path checks for a missing parent folder and the other does not. The download also asks the connection for its response code twice. This should be tidied so folder creation, stream copying and quiet closing are each written once. Callers must see the same return values and exceptions. The download should only make its image folder once there is something to write.

Today `saveBitmap` and `downloadImage` both end up writing bytes to a file, and each carries its own copy of the plumbing. `saveBitmap` builds a `File`, checks `getParentFile()` for null, calls `mkdirs()`, opens a `FileOutputStream` inside a try, and then spends seven lines in its finally block: a null check, a nested try, `out.close()`, and a catch that prints the stack trace. `downloadImage` calls `file.getParentFile().mkdirs()` without the null check. It opens its own `FileOutputStream` and inlines a 4096-byte copy loop. Nothing is really wrong with either path, but the same job is written twice in two slightly different ways. The next person to add a writer in this class would probably copy one of them and pick up its quirks.

I want three small private helpers. `openOutput(File)` makes the parent folders when there is a parent and returns a fresh `FileOutputStream`. `closeQuietly(Closeable)` closes a possibly-null stream and prints any `IOException`, which is exactly what the finally block in `saveBitmap` does now. `copy(InputStream, OutputStream)` holds the buffer loop. `saveBitmap` shrinks to opening through `openOutput`, compressing, and calling `closeQuietly(out)` in its finally. `downloadImage` opens through `openOutput` and calls `copy`.

I am deliberately not using `closeQuietly` in `downloadImage`. There, `out.close()` and `in.close()` sit in a finally with no catch, so a failure while flushing the output surfaces to the caller as an `IOException`. For a download that matters, because a close failure means the file on disk may be incomplete. Swallowing it would change what callers get. So that finally keeps its two explicit close calls in the same order. I also do not reach for try-with-resources, because the file otherwise uses plain finally blocks and I do not want to lean on a minimum platform level the project may not have.

One subtle point in `saveBitmap` is that the folder creation moves inside the try, because `openOutput` runs there. `mkdirs()` throws no checked exception and only returns a boolean, which is ignored both before and after. Any runtime failure it might raise propagates the same way whether the call sits inside or outside a try that only catches `IOException`. The `FileNotFoundException` from the constructor is an `IOException`. It was caught before and is still caught, printed, and turned into `false`.

In `downloadImage` the folder creation now happens after the response check instead of before the connection is opened. That is the one difference a caller could notice. On a non-200 answer the old code had already created the image folder under external storage and then threw. The new code throws first and leaves the file system alone. The exception type and message are unchanged. I think this is the better behaviour, and it falls out naturally from making folders at the point where the stream is opened. The task says so openly.

While in that block I read `conn.getResponseCode()` once into a local `code` and use it for both the comparison and the message. The connection almost certainly caches the status after the first read, so the second call was cheap. It still reads as if it might go back to the network, and one local makes the intent plain.

Take `saveBitmap("/sdcard/app/photo.jpg", bitmap)`. Before and after, the `app` folder is created if missing, the bitmap is written as JPEG at quality 80, and the method returns whatever `compress` returns. With `saveBitmap("photo.jpg", bitmap)` there is no parent. The old null check skipped `mkdirs()`, and `openOutput` skips it the same way, so the file is written relative to the working directory as before. With a null bitmap the early `return false` is untouched.

Now take `downloadImage` for a URL ending in `/a.png` whose server answers 404. Before, the image folder is created, and then `IOException("HTTP 404 for " + url)` is thrown. After, the same exception is thrown with the same text, and no folder is made. For a 200 answer both versions write the body into `<external storage>/<application id>/image/a.png` and return that `File`. The bytes are copied through the same 4096-byte buffer.

Nothing outside the class needs to change. The helpers are private and every public signature stays as it is. `BasePhotoActivity` still gets a boolean from `saveBitmap`, and `RemarkHandler` still gets a `File` from `downloadImage`. The imports gain `java.io.Closeable` and `java.io.OutputStream` for the helper parameter types. `loadScaledBitmap`, `uploadFile` and `fadeBitmap` are not involved.

A test should pin down that `saveBitmap` creates missing parent folders, accepts a bare file name, and returns false for a null bitmap or path. For `downloadImage`, it should check that the downloaded file's bytes equal the response body. It should also check that a non-200 status still throws with the `HTTP <code> for <url>` message, and that in that case no image folder is left behind.

@@ -10,10 +10,12 @@
 import com.elrivia.windflower_doctor.BuildConfig;
 import com.elrivia.windflower_doctor.activity.QuestionOnLineActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,25 +60,15 @@
 		if (bitmap == null || path == null) {
 			return false;
 		}
-		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = openOutput(new File(path));
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -97,20 +89,16 @@
 			name = String.valueOf(System.currentTimeMillis());
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), BuildConfig.APPLICATION_ID + "/image/" + name);
-		file.getParentFile().mkdirs();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = openOutput(file);
 			try {
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				copy(in, out);
 			} finally {
 				out.close();
 				in.close();
@@ -132,4 +120,39 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return faded;
 	}
+
+	/**
+	 * Makes the parent folders of file, when it has any, and opens it for writing.
+	 */
+	private static FileOutputStream openOutput(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Copies everything left in the input to the output; closes neither.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
